The session bookkeeping for analytics requests is not safe when requests run in parallel. Two requests sent at the same moment can get the same session index, can both be reported as a new user, and can read the session tag while it is half updated. Each request should get its own index, and the tag, path and version should always describe one consistent session state.

`formatTimestamp` does a chain of read-modify-write steps on shared state with no coordination. It checks `sessionId < 0` and assigns it, runs `sessionIndex++` (itself a read and a write), reads the stored last-seen time through `getActiveUserParams`, and writes the new time in the `finally` block. The class comment promises that each call advances the index and is compared with the previous call's time. As a `ConnectionHook`, it is probably invoked from whatever threads open connections, so overlapping calls are likely.

Take a fresh object with no stored last-seen time, and two requests at 1500 ms and 1600 ms. Today both threads can read `sessionIndex` as -1, both store 0, and both send `&session_id_idx=0`. Both can also find `isNewUser()` true before either `setLastSeenMillis` lands, so both send `&new_user=1` with every period bit set. Meanwhile `getTag` reads `sessionId` and `sessionIndex` separately. It can return `&session_id=1&session_id_idx=-1` if it runs between the two assignments. `getVersion` reads a `long` field without any memory barrier, so another thread may see a stale value.

With the lock in place, the first call returns the new-user flags, `&session_id=1` and `&session_id_idx=0`. The second call returns `&session_id_idx=1` and is compared with a last-seen time of 1500. That lands on the same UTC day, which per the existing comment probably gives a mask of 0.

I want one lock covering the whole of `formatTimestamp`, including the `finally` write, because the last-seen read and write must pair up. An `AtomicInteger` for the index would fix duplicate indices only. It would leave `sessionId` and `sessionIndex` inconsistent for readers, and the last-seen comparison would still race. Making the fields `volatile` fixes visibility, not atomicity. The accessors `getTag`, `getPath` and `getVersion` take the same monitor, so they see a state that lies between calls, never inside one. `onConnected` stays unsynchronized. It touches none of this state, and signing a request should not hold up other threads building query strings.

The lock is held across the preferences read and write. `setLastSeenMillis` uses `apply()`, so the write is probably asynchronous and cheap, and the read is two lookups. Holding the monitor that long is acceptable next to a network request. Nothing in the output format changes. Single-threaded callers see exactly the same strings, values and exceptions as today. The public fields stay as they are. Code that writes them directly bypasses the lock, as it always could.

A test should start several threads calling `formatTimestamp` on one instance, with no stored last-seen time. It should assert that the returned `session_id_idx` values are exactly 0 through n-1 without repeats. It should also assert that only one result carries `&new_user=1`. A second check should poll `getTag` concurrently and assert that it never shows a non-negative `session_id` next to an index of -1.

@@ -46,8 +46,11 @@
 
     @Override
     @NonNull
-    public String formatTimestamp(long timeMs)
+    public synchronized String formatTimestamp(long timeMs)
     {
+        // Connection hooks can run on several request threads at once. Holding the lock for the
+        // whole call keeps the id, the index and the last-seen read and write together, so two
+        // requests never share an index and each call is compared with the call before it.
         try {
 
             // The first call sets the id to the call time in whole seconds, for example 1500 ms
@@ -79,7 +82,7 @@
 
     @Override
     @NonNull
-    public String getPath()
+    public synchronized String getPath()
     {
         return sessionIndex + "";
     }
@@ -102,14 +105,16 @@
 
     @Override
     @NonNull
-    public String getTag()
+    public synchronized String getTag()
     {
+        // Same lock as formatTimestamp, so the id and the index always come from one state and
+        // never from the middle of an update.
         return "&session_id=" + sessionId + "&session_id_idx=" + sessionIndex;
     }
 
     @NonNull
     @Override
-    public String getVersion()
+    public synchronized String getVersion()
     {
         return sessionId + "";
     }
